The grade grid cannot say what has changed in it. Once a cell is overwritten, its earlier content is gone, so a screen has no way to warn about unsaved work, highlight altered cells or list the affected students. The model should answer whether anything, a given cell or a given row differs from its starting text, and which students are affected. Typed edits in any column count, as do adjusted values copied back into a row. A cell put back to its starting text no longer counts. After a save, the current content must be able to become the new starting point. Editing itself stays as it is.

The grid keeps its content in one two-dimensional array, and every write replaces what was there. In setValueAt an accepted grade goes into the gradeRecord through setAdjustedValue and then into this.data[row][col]. The other branch writes the value straight into the same slot. commitGrades does a third kind of write, copying getAdjustedValue into the row. None of the three notes what the cell held before, so afterwards nobody can tell an altered cell from an untouched one.

The model does fire events, fireTableCellUpdated after an edit and fireTableDataChanged after a row copy, and a listener could try to count those. That gives a poor answer. An event says a cell was written, not that its content is different, and by the time it arrives the old value is already overwritten. A table editor also commonly hands its value back when the user opens a cell and leaves it unchanged, so counting writes would report changes that do not exist. The comparison has to happen at the moment of writing, where both values are at hand.

I therefore want a single private method, storeCell, that all three writes go through. It looks at the slot before overwriting it, works out the text the cell started with, stores the value, and then remembers or forgets the cell. The record is a HashMap from a row and column key to the starting text. It holds only cells that currently differ, so the question of whether anything changed is just whether the map is empty.

Another way is to copy the whole array when the model is built and compare against the copy on demand. The constructor receives the array from outside, though, and nothing in the model guarantees that it is completely filled at that moment; a caller that fills it a little later would see every cell reported as changed. Taking the starting text at a cell's first write avoids that dependency and costs memory only for cells that differ.

Take a cell at row 2, column 5 that holds "85", and suppose the value reaching the write is "90". Today the slot becomes "90" and "85" is lost. With storeCell the slot becomes "90" just the same, and the map gains the key "2-5" with the text "85". The cell and the row then report as modified, and the student on row 2 appears among the modified students.

If the same cell is next set to "88", the starting text must still be "85" and not "90". That is why storeCell prefers a remembered text over the current slot when one exists. If the user then goes back to "85", the new text equals the remembered one, the key is removed, and the cell counts as unmodified again. Today that sequence ends with "85" in the slot and no trace of anything, so what the grid displays is identical in both cases.

I compare by text, not with equals on the objects. setValueAt accepts any Object, and an adjusted value copied back need not be the same kind of object that filled the cell at first. What matters to the person at the screen is what the cell shows. A null and an empty string both display as a blank cell, so I treat them as the same text; otherwise clearing an already blank cell would look like a change.

The non-grade branch of setValueAt goes through storeCell as well. Those values are edits like any other, and a warning about unsaved work that ignored them would be misleading. Rejected grades need no special care: the method returns before the write when the validator says the grade is invalid, so nothing is recorded. The permission check at the top likewise returns before any write.

The row copy in commitGrades deserves some thought, because it is not typed by a user. If another part of the program changes an adjusted value and then copies the row back, the grid shows something new, and that is work someone may still want to save. I count it on the same terms. When the adjusted value already matches the grid, as it normally does right after an accepted edit, the copy changes neither the text nor the record. The call stays inside the existing try, so a ClassCastException is swallowed for that column exactly as before.

There has to be a way to start afresh, since a model may well outlive a save. clearModifiedCells empties the record, and the next write to a cell takes whatever it holds then as its starting text. Any highlighting drawn from the record must disappear as well, so it notifies the table with fireTableRowsUpdated over all rows. I prefer that to fireTableDataChanged because a JTable drops its selection on the latter. When nothing is recorded it does nothing, which also covers a grid without rows.

For the list of students I reuse getStudentAt, so the result holds the same studentRecord objects the rest of the program gets. It follows row order and names each row once, however many of its cells differ. The screen in grPostGrades already builds the model, writes through setValueAt and calls commitGrades, so it needs no change to keep working. Using the new answers for a prompt or a highlight is a separate step there.

A test should pin down that a fresh model reports nothing, that "85" to "90" marks one cell and one row, that going on to "88" and back to "85" unmarks them, and that writing an unchanged value marks nothing. It should also cover a non-grade column, a null cell set to an empty string, a row copy that brings in a different adjusted value, and clearing followed by another edit. The grid content and the stored adjusted value should be checked alongside, since those must come out as they do now.

@@ -4,7 +4,9 @@
  * header. Edits to grade columns go through the validator, show any messages it returns, and on
  * success are written both to the gradeRecord's adjusted value and to the grid. commitGrades
  * copies the adjusted values back into a row. studentMap and gradeMap are public and must be
- * filled before any grade lookup.
+ * filled before any grade lookup. Every write to the grid also notes whether the cell now differs
+ * from its starting text, so a caller can ask what has changed since the grid was built or since
+ * clearModifiedCells was last called.
  */
 package pams.grades;
 
@@ -48,6 +50,47 @@
     return student;
   }
 
+
+  public boolean hasModifiedCells()
+  {
+    return !this.modifiedCells.isEmpty();
+  }
+
+  public boolean isCellModified(int row, int col)
+  {
+    return this.modifiedCells.containsKey(cellKey(row, col));
+  }
+
+  public boolean isRowModified(int row)
+  {
+    for (int c = 0; c < getColumnCount(); c++) {
+      if (isCellModified(row, c)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the studentRecord of each row with a modified cell, in row order.
+   */
+  public Vector getModifiedStudents()
+  {
+    Vector students = new Vector();
+    for (int r = 0; r < getRowCount(); r++) {
+      if (isRowModified(r)) students.add(getStudentAt(r));
+    }
+    return students;
+  }
+
+  /**
+   * Makes the present content the new starting point, for example after a save.
+   */
+  public void clearModifiedCells()
+  {
+    if (this.modifiedCells.isEmpty()) return;
+    this.modifiedCells.clear();
+    // Repaints every row but, unlike fireTableDataChanged, leaves the selection alone.
+    fireTableRowsUpdated(0, getRowCount() - 1);
+  }
 
   public Object getValueAt(int row, int col)
   {
@@ -108,6 +151,31 @@
     return editable;
   }
 
+  private String cellKey(int row, int col)
+  {
+    return row + "-" + col;
+  }
+
+  private String cellText(Object value)
+  {
+    // A null cell and an empty one both show as blank, so they count as the same text.
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Writes one cell and keeps modifiedCells in step. All writes to the grid go through here.
+   */
+  private void storeCell(Object value, int row, int col)
+  {
+    String key = cellKey(row, col);
+    // A text remembered from an earlier write wins over what the cell holds now.
+    String original = (String) this.modifiedCells.get(key);
+    if (original == null) original = cellText(this.data[row][col]);
+    this.data[row][col] = value;
+    if (original.equals(cellText(value))) this.modifiedCells.remove(key);
+    else this.modifiedCells.put(key, original);
+  }
+
   public void setValueAt(Object value, int row, int col)
   {
     if (!this.Permit.equals("RW")) {
@@ -144,9 +212,9 @@
       if (!validator.isValidGrade()) return;
       this.grade = getGrade(row, col);
       this.grade.setAdjustedValue(value.toString());
-      this.data[row][col] = value;
-    }
-    else this.data[row][col] = value;
+      storeCell(value, row, col);
+    }
+    else storeCell(value, row, col);
     fireTableCellUpdated(row,col);
   }
 
@@ -155,7 +223,7 @@
     for (int c = 3; c < cols; c++){
       try{
       this.grade = getGrade(r, c);
-      this.data[r][c] = this.grade.getAdjustedValue();
+      storeCell(this.grade.getAdjustedValue(), r, c);
     } catch (ClassCastException cce){}
     }
     fireTableDataChanged();
@@ -177,6 +245,10 @@
   private gradeRecord grade;
   private Object[][] data = null;
   private Vector headers = null;
+  /**
+   * Starting text of each cell that now differs from it, keyed by row, a hyphen and column.
+   */
+  private HashMap modifiedCells = new HashMap();
   public HashMap studentMap = null;
   public HashMap gradeMap = null;
   private GradeManager gm = null;
